Once the menu header block is put into its logged-out layout, it can never show the logged-in layout again, so a member who logs in keeps seeing the login entries. The card count also survives logout and could greet the next member. Callers need a `setLoginStatus()` that restores the logged-in layout, and logging out should return the card count to zero.

The cause is in `setLogoutStatus`. It sets `loginLinearLayout` to `GONE` and `logoutLayout` to `VISIBLE`, and the comment above it admits that this is the only place where the class touches either visibility. The switch therefore goes one way. A screen that keeps the same view instance across a logout and a new login has to reach into the public fields itself or live with the wrong layout. The method also does nothing about the card count before it moves on to the signup check, so the number belonging to the member who just left stays in the view.

I want the view to own both directions. A no-argument `setLoginStatus()` matches the existing method name, and it needs no context because the login history only matters for offering signup while logged out. Adding a boolean parameter to `setLogoutStatus` would make a confusing name worse and disturb existing calls, so that signature stays. The two layouts must always be opposites, so I put the pair of visibility calls in one small private helper that both methods use; neither can then change one layout and forget the other.

For the count, I reset at logout and not at login. If `setLoginStatus` cleared it, a caller that supplies the new number first and switches the layout second would lose that number. With the reset in `setLogoutStatus`, the count can be supplied on either side of the login call. Zero is already the starting value according to the class comment, so the view goes back to a state it has had before. The visible consequence for existing callers is that a count set before `setLogoutStatus` no longer survives it, which is the point.

Take a view with a count of 3 that is then logged out. Today the first layout is `GONE`, the second is `VISIBLE`, and the count is still 3; if the caller makes the first layout visible by hand, the old 3 comes back with it. With the change, logout gives the same two visibilities but a count of 0, and `setLoginStatus()` then gives `VISIBLE` and `GONE` with the count still 0. If the caller sets 5 just before or just after that login call, 5 is what remains.

Calling either method twice in a row is harmless, since each sets absolute values. The signup decision stays where it is and is made again on every logout, so a login recorded in between is taken into account. I leave `signupView` alone on login because it probably sits inside `logoutLayout` and disappears with it; that should be checked in the layout. A test should pin down both visibilities after logout followed by login, the zero count after logout, and a count set before `setLoginStatus()` being kept. The comments that describe the one-way switch and the count need to follow.

@@ -2,8 +2,9 @@
  * A menu header block with card management, my info, login and signup entries. A single click
  * listener maps the tapped view's id to one callback method, and a tap does nothing while no
  * callback is set. setLogoutStatus switches the block to its logged-out layout and shows the
- * signup entry only when the member repository has no login history for the context. The card
- * count starts at zero.
+ * signup entry only when the member repository has no login history for the context.
+ * setLoginStatus switches the block back to its logged-in layout. The card count starts at zero
+ * and returns to zero on logout.
  */
 package com.dorletec.konamoney.custom;
 
@@ -115,12 +116,28 @@
     }
 
     /**
-     * This class sets the visibility of loginLinearLayout and logoutLayout only here, so it has no
-     * method to switch back to the logged-in layout.
+     * Switches the block back to its logged-in layout. The card count is left as it is, so
+     * setCardCount may be called before or after this method.
+     */
+    public void setLoginStatus() {
+        showLoginStatus(true);
+    }
+
+    /**
+     * Exactly one of loginLinearLayout and logoutLayout is visible after this call.
+     */
+    private void showLoginStatus(boolean loggedIn) {
+        loginLinearLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the block to its logged-out layout and sets the card count back to zero, so the
+     * next member to log in does not see the count of the previous one.
      */
     public void setLogoutStatus(Context context) {
-        loginLinearLayout.setVisibility(View.GONE);
-        logoutLayout.setVisibility(View.VISIBLE);
+        showLoginStatus(false);
+        setCardCount(0);
 
         // Signup is offered only on a device where no login has been recorded.
         if (MemberDataRepository.getInstance().hasLoginHistory(context)) {
